The invite popup gives no feedback when there is nobody to invite. If the lobby-user list is empty, or every buddy is offline, the window shows only the header row ("Tên / Vàng / Mời") over a blank area. Players can't tell whether the list is still loading, broken, or simply empty. The popup should say plainly that there is no one to invite, with wording that fits the mode: no players for the lobby list, no online friends for the buddy list. When at least one row exists, the popup should look exactly as it does now.

Today bindTable clears detailInfo and then fills it from one of two sources, depending on choose. When choose is 1 it walks lobbyUsers and adds a row and a one-pixel separator per user. Otherwise it walks buddies and adds a row only for entries where isOnline() is true. Neither branch checks whether anything was added. The comment in the buddy branch admits this: an empty or all-offline list leaves the table empty. The window is a fixed 220x120 box with an 18-unit header, so an empty detailInfo leaves a large blank area under the captions.

Here is a concrete case. Suppose buddies holds two WebBuddy objects, both offline, and choose is not 1. Both fail the isOnline() test, no row is added, and show opens the window with only the header row. With an empty lobbyUsers in lobby mode the outcome is the same, with zero iterations. After the change, the first case shows one centered gray row reading "Không có bạn bè nào trực tuyến" and the second shows "Không có người chơi nào". If a single buddy is online, that buddy's row appears and no message is added.

I want a single Label, emptyLb, built once in the constructor next to detailInfo. It uses font12 and gray, matching the name cells, and it is centered and wrapped so a long message stays inside the narrow window. A small private helper, addEmptyRow, sets its text and adds it as the only row of detailInfo. Reusing the label is safe because both branches already start with detailInfo.clear(). That call removes the label from the previous bind before it can be added again, so repeated calls from show never stack messages.

The lobby branch needs no counter. Every element of lobbyUsers produces a row, so lobbyUsers.isEmpty() after the loop is exactly the "nothing shown" condition. The buddy branch is different. A non-empty list can still produce zero rows, so checking buddies.isEmpty() would miss the all-offline case, which is the more likely one. I count the rows actually added by incrementing a local counter inside the isOnline() block, and show the message when it is still zero after the loop.

I considered other options. One was an overlay label positioned over the window in show. That would need its own visibility handling and coordinates. It would also interact with the custom hit override, which already reports any hit on the window's own area as the title. Putting the message inside detailInfo keeps it in the scroll pane's layout and needs no new hit-testing or positioning logic. Another option was to hide or skip the popup when the list is empty. That would change caller behaviour: several game states call show right after construction and expect the popup to appear.

Some edge cases stay as they are. A null list still throws when iterated, and a wrongly typed element still throws ClassCastException on the cast. Neither is part of this change. The message row has no listener, so tapping it does nothing. Tapping the backdrop or the close icon still calls doHide as before. The row gets a fixed height of 40 so the text sits in the upper part of the window instead of collapsing to the label's natural height. I expect the wrapped label's preferred width to be near zero, so it needs expandX and fillX to take the table's width.

The comment above isOnline() is now false and must say that an all-offline list ends with the empty-list message. The constructor signature, show, doHide, formatMoney and the invite paths are unchanged, so every game state that builds and shows the group keeps compiling and behaving as before whenever rows exist.

A test should pin down four cases. An empty lobbyUsers with choose 1 leaves detailInfo with one child, a Label whose text is the no-players message. A buddies list of only offline entries with choose 2 leaves one child with the no-online-friends text. A list with one online buddy has no message row. Calling bindTable twice in a row still leaves exactly one message row.

@@ -70,6 +70,11 @@
 	private Table detailInfo;
 	private Image bg;
 
+	/**
+	 * Shown as the only row of detailInfo when bindTable finds nobody to list.
+	 */
+	private Label emptyLb;
+
 	Image closeImg;
 
 	public FriendInviteGroup(final ScreenInfo screenInfo,
@@ -118,6 +123,13 @@
 
 		detailInfo = new Table();
 		detailInfo.top();
+
+		LabelStyle emptyLs = new LabelStyle();
+		emptyLs.font = font12;
+		emptyLs.fontColor = Color.GRAY;
+		emptyLb = new Label("", emptyLs);
+		emptyLb.setAlignment(Align.center);
+		emptyLb.setWrap(true);
 
 		ScrollPane.ScrollPaneStyle sps = new ScrollPane.ScrollPaneStyle();
 		sps.vScrollKnob = new TextureRegionDrawable(
@@ -239,15 +251,20 @@
 					}
 				});
 			}
+			if (lobbyUsers.isEmpty()) {
+				addEmptyRow("Không có người chơi nào");
+			}
 		} else {
 			detailInfo.clear();
+			int shown = 0;
 			for (final Object object : buddies) {
 				
 				WebBuddy buddy = (WebBuddy) object;
 				
-				// Only online buddies get a row, so an empty or all-offline list leaves the table
-				// empty.
+				// Only online buddies get a row; an empty or all-offline list ends with the
+				// empty-list message instead.
 				if(buddy.isOnline()) {
+					shown++;
 					Table r = new Table();
 					r.top();
 		
@@ -290,7 +307,19 @@
 				}
 				
 			}
-		}
+			if (shown == 0) {
+				addEmptyRow("Không có bạn bè nào trực tuyến");
+			}
+		}
+	}
+
+	/**
+	 * Adds emptyLb with the given text as the single row of detailInfo.
+	 */
+	private void addEmptyRow(String text) {
+		emptyLb.setText(text);
+		detailInfo.add(emptyLb).height(40).expandX().fillX().center();
+		detailInfo.row();
 	}
 
 	/**
